None of the four image loaders can show an image with rounded corners. A screen that wants a rounded cover or a circular avatar has to arrange the clipping itself, next to the load call. Let callers of every loader ask for a corner radius in pixels. The placeholder must be rounded like the final image, and the radius must look the same whatever size the bitmap is decoded at. A view reused without a radius must go back to the outline it had before. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

The four loaders take a view, a model or url, a placeholder `resId` and the `cache` flag, and `loadOriginalImage` also takes `useOriginalSize`. None of them has a parameter that affects the shape of the result. `loadImageUrl` and `loadOriginalImage` start their options with `CenterCrop`, which fills a rectangle and leaves the corners square. A caller that wants rounded corners therefore has to set up clipping on its own, and has to remember to undo it when a view is reused.

The obvious route is Glide's `RoundedCorners` transformation after `CenterCrop`. I decide against it because it rounds the bitmap, and here the bitmap often has a different size from the view. `loadImage` requests 80% of the measured size, so a 205 px wide view gets a 160 px wide request. If that bitmap is stretched back to 205 px, a radius of 16 baked into it appears as about 20.5 px. Before layout the measured size is 0, no override is set, and the same call would give a different visual radius.

`loadOriginalImage` has the same problem in a stronger form. With `useOriginalSize` the request is overridden with `Target.SIZE_ORIGINAL`, so a baked-in radius would be measured in source pixels. A large photo would look almost square and a small one heavily rounded. A bitmap transformation would also leave the placeholder drawable square, so the corners would visibly change when the load finishes.

Clipping the view avoids all of this. An `ImageView` can clip its drawing to the outline supplied by a `ViewOutlineProvider`, and that outline is expressed in view pixels. Whatever drawable the view holds, placeholder or result, gets the same corners. The Glide requests and their cache keys do not have to change, so a rounded and a square view can still share a cached bitmap. The outline API needs Android 5.0 (API 21), so the module's minimum SDK still has to be checked; it is probably at least that.

Each loader gets a trailing `cornerRadius: Float = 0f`, in pixels. A `Float` matches both what `Outline.setRoundRect` takes and what a dimension lookup returns. Kotlin callers that omit it still compile because of the default. A Java caller has to pass every argument today, since the functions carry no `@JvmOverloads`, so a longer parameter list alone would break it. Adding `@JvmOverloads` keeps the present full signatures available, and as a side effect Java code may also leave out the other optional arguments.

The delicate case is reuse, because an outline is state on the view and outlives the load. Suppose a list row is first bound with a radius of 16 and later bound without one. If a radius of 0 did nothing, the second image would stay rounded. If a radius of 0 always reset the outline, it would destroy an outline that a layout or another component had set. Neither is acceptable, so I have to know whether the current outline came from these loaders.

For that reason the provider is a private class, `RoundedOutlineProvider`, which also remembers the provider and the `clipToOutline` value that it replaced. With a radius of 0 or below, `applyCornerRadius` returns at once unless the view holds one of these providers, and otherwise it puts both remembered values back. When a rounded view is rounded again, the remembered values are carried over from the old provider, so providers never chain and the first state is never lost. The previous provider is nullable because a view may have none.

With concrete values, `loadImage(view, model)` passes 0f. On a view that was never rounded, `outlineProvider` is not a `RoundedOutlineProvider`, so neither the outline nor the clip flag is touched and the view looks as it does today. With `cornerRadius = 16f` on a laid-out view of 205 by 205 px, the limit is 102.5, the outline radius is 16, and the 160 px request no longer matters. With 500f the radius is limited to 102.5, which makes that square view a circle, so an avatar needs no separate mode.

The size is read inside `getOutline` and not when the loader is called. Before layout the width and height are 0, but the framework asks for the outline again when the view's size changes, so a first bind gets the correct corners after layout. The corner call runs near the top of each loader, straight after the null handling. It therefore also happens when the Activity is already destroyed and no load follows, which is harmless because it only changes the view's own properties.

Some limits follow from clipping the view. The rounding applies to the view's bounds, so an image with padding, or one that `loadImageSimple` shows without filling the view, may keep square corners of its own. The background is clipped along with the image. A view with elevation takes its shadow from the same outline, so its shadow becomes rounded too. I consider these acceptable for an opt-in parameter, and the header comment should say that it is the view that gets rounded.

A test should pin down the outline state, which needs no network. It should check that a call without a radius leaves a custom provider and `clipToOutline` alone. It should also check that the sequence 16f, 24f, 0f ends with exactly the provider and flag the view started with, for each of the four loaders. Calling `getOutline` on a 205 by 205 view should give 16 for 16f and 102.5 for 500f. A small Java call with the present argument lists would guard the overloads.

@@ -1,11 +1,15 @@
 /*
  * Glide wrappers that load a model or URL into an ImageView with a placeholder and automatic disk
  * caching; passing cache = true skips the memory cache. Each one returns early on a null view or a
- * destroyed Activity context.
+ * destroyed Activity context. A cornerRadius in pixels rounds the view itself, so it applies to the
+ * placeholder as well as to the loaded image.
  */
 package app.ui
 
 import android.app.Activity
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -15,8 +19,16 @@
 import com.lib.common.R
 
 // ============================== 图片加载 ==============================
-fun loadImage(view: ImageView?, model: Any?, resId: Int = R.drawable.ic_default_img, cache: Boolean = false) {
+@JvmOverloads
+fun loadImage(
+    view: ImageView?,
+    model: Any?,
+    resId: Int = R.drawable.ic_default_img,
+    cache: Boolean = false,
+    cornerRadius: Float = 0f
+) {
     view?: return
+    view.applyCornerRadius(cornerRadius)
     // Requests 80% of the measured size, dividing first: a width of 205 px gives 205 / 10 * 8 =
     // 160. Before layout the size is 0, so no override is set.
     val reqWidth = view.measuredWidth / 10 * 8
@@ -36,7 +48,15 @@
         .into(view)
 }
 
-fun loadImageSimple(view: ImageView?, model: Any?, resId: Int = R.drawable.ic_default_img, cache: Boolean = false) {
+@JvmOverloads
+fun loadImageSimple(
+    view: ImageView?,
+    model: Any?,
+    resId: Int = R.drawable.ic_default_img,
+    cache: Boolean = false,
+    cornerRadius: Float = 0f
+) {
+    view?.applyCornerRadius(cornerRadius)
     val options = RequestOptions().skipMemoryCache(cache).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     // A resId of 0 or below means no placeholder, while the other loaders always set one.
     if (resId > 0) {
@@ -53,8 +73,16 @@
     }
 }
 
-fun loadImageUrl(url: String?, view: ImageView?, resId: Int= R.drawable.ic_default_img, cache: Boolean = false) {
+@JvmOverloads
+fun loadImageUrl(
+    url: String?,
+    view: ImageView?,
+    resId: Int = R.drawable.ic_default_img,
+    cache: Boolean = false,
+    cornerRadius: Float = 0f
+) {
     view?: return
+    view.applyCornerRadius(cornerRadius)
     val options = RequestOptions()
         .transform(CenterCrop())
         .skipMemoryCache(cache)
@@ -79,14 +107,17 @@
 }
 
 
+@JvmOverloads
 fun loadOriginalImage(
     url: String?,
     view: ImageView?,
     resId: Int = R.drawable.ic_default_img,
     cache: Boolean = false,
-    useOriginalSize: Boolean = false
+    useOriginalSize: Boolean = false,
+    cornerRadius: Float = 0f
 ) {
     view ?: return
+    view.applyCornerRadius(cornerRadius)
     val options = RequestOptions()
         .transform(CenterCrop())
         .skipMemoryCache(cache)
@@ -103,3 +134,35 @@
     }
     builder.into(view)
 }
+
+// Clips the view instead of transforming the bitmap, so the radius does not depend on the size the
+// image is decoded at. A radius of 0 or below puts back the outline the view had before rounding.
+private fun ImageView.applyCornerRadius(cornerRadius: Float) {
+    val current = outlineProvider
+    val rounded = current as? RoundedOutlineProvider
+    if (cornerRadius <= 0f) {
+        // A view that was not rounded here keeps whatever outline it has.
+        rounded ?: return
+        outlineProvider = rounded.previousProvider
+        clipToOutline = rounded.previousClip
+        return
+    }
+    outlineProvider = RoundedOutlineProvider(
+        cornerRadius,
+        if (rounded != null) rounded.previousProvider else current,
+        if (rounded != null) rounded.previousClip else clipToOutline
+    )
+    clipToOutline = true
+}
+
+private class RoundedOutlineProvider(
+    private val cornerRadius: Float,
+    val previousProvider: ViewOutlineProvider?,
+    val previousClip: Boolean
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // Limited to half the shorter side, so a large radius turns a square view into a circle.
+        val maxRadius = minOf(view.width, view.height) / 2f
+        outline.setRoundRect(0, 0, view.width, view.height, minOf(cornerRadius, maxRadius))
+    }
+}
